An observer that cancels before the scheduled work starts still has the source connected on its behalf. This happens even when it cancels in the very call that hands it the wrapper. The source may then begin work that nobody wants. A source should not be touched once its observer has cancelled, and nothing should be scheduled if it cancelled straight away. Observers that do not cancel must see no difference.

IEventNotifier hands the wrapper to the observer through getDrawableState and then schedules a DelayedRunnable without looking at the wrapper again. When the runnable runs, it calls the source's getObbDir unconditionally. There are therefore two moments at which the observer may already have cancelled, and neither is checked. The first is inside the getDrawableState call itself, since the observer holds the wrapper from then on. The second is any time between scheduling and the start of run. Passing the scheduler's result to addPathSegment.cancel with the wrapper's resource probably lets a pending task be dropped, but that depends on the scheduler honouring it in time. A task that is already being started, or one run directly inside dispatchDisplayHint, still reaches the source.

The wrapper already answers cancel(), which reports whether it has been cancelled, so I ask it at both moments. In IEventNotifier a cancelled wrapper means returning before the scheduler is involved. In run a cancelled wrapper means leaving the source alone. The check in run would be enough on its own to protect the source, but the earlier one also avoids queuing a task whose only job would be to do nothing. Filtering the callbacks on their way downstream instead would be the wrong place, because by then the source has been connected and its side effects have happened.

For run to ask that question, DelayedRunnable has to know its observer as a DelayedObserver rather than as a plain ParcelImpl. The object passed in IEventNotifier is already a DelayedObserver, so the narrower field and constructor parameter fit that construction as it stands. The description at the top of the file also needs a sentence, since it is no longer true that a runnable is always scheduled and always connects.

Take an observer that cancels inside getDrawableState. Today one task goes to the scheduler, and if it runs, getObbDir is called once; afterwards dispatchDisplayHint on the scheduler is called zero times and so is getObbDir. Take an observer that cancels after scheduling, with a scheduler that runs the task anyway. Today getObbDir is called once, and afterwards zero times. For an observer that never cancels, cancel() should be false at both checks, so there is one scheduled task and one getObbDir call, as now. That relies on a fresh wrapper, with no upstream handed to it yet, answering false, which is probably so but worth confirming.

A cancellation landing between the check in run and the getObbDir call can still connect the source. I accept that: closing the gap would need a lock around foreign code, and the wrapper probably deals with a late upstream when it receives it. Tests should use a scheduler that holds its tasks and runs them by hand, and pin down the three cases above by counting scheduled tasks and source connections.

@@ -4,6 +4,10 @@
  * getObbDir with that wrapper is scheduled. The scheduler's result is passed, together with the
  * wrapper's resource, to addPathSegment.cancel. The wrapper forwards values, errors and completion
  * unchanged to the downstream observer.
+ *
+ * An observer that cancels the wrapper early never reaches the source: nothing is scheduled if it
+ * cancels while being given the wrapper, and a DelayedRunnable that finds the wrapper cancelled
+ * when it runs does nothing.
  */
 package o;
 
@@ -23,6 +27,11 @@
         // The observer receives the wrapper before anything is scheduled, so it already holds the
         // wrapper when the runnable runs.
         observer.getDrawableState(delayedObserver);
+        // The observer may have cancelled from inside that call. There is nothing left to connect
+        // then, so the scheduler is not bothered.
+        if (delayedObserver.cancel()) {
+            return;
+        }
         // The runnable gets the wrapper rather than the original observer, so every callback
         // reaches downstream through the forwarding methods below.
         addPathSegment.cancel(delayedObserver.resource, this.scheduler.dispatchDisplayHint(new DelayedRunnable(delayedObserver, this.getDrawableState)));
@@ -77,16 +86,25 @@
         }
     }
 
+    /**
+     * Connects the wrapper to the source, unless the wrapper has been cancelled between being
+     * scheduled and being run.
+     */
     static final class DelayedRunnable<T> implements Runnable {
-        private ParcelImpl<? super T> observer;
+        private DelayedObserver<T> observer;
         private AnnotationCollectorOneAnnotation<T> source;
 
         @Override // java.lang.Runnable
         public final void run() {
+            // The scheduler may start this task even though its result was cancelled, so the
+            // wrapper itself is asked before the source is touched.
+            if (this.observer.cancel()) {
+                return;
+            }
             this.source.getObbDir(this.observer);
         }
 
-        DelayedRunnable(ParcelImpl<? super T> observer, AnnotationCollectorOneAnnotation<T> source) {
+        DelayedRunnable(DelayedObserver<T> observer, AnnotationCollectorOneAnnotation<T> source) {
             this.observer = observer;
             this.source = source;
         }
